The market order warning view model reports through a single Boolean whether the OK button may be enabled. When that Boolean is false, it does not say which warnings are still unticked. A screen that wants to highlight the missing checkboxes has to work this out from the separate flags, which repeats the rule outside the view model.

Please let a screen read and observe which warnings are still unticked, by their checkbox numbers 1 to 4 in ascending order. The answer must be correct from the start, before any checkbox is touched. When the OK button becomes enabled must not change.

The rule that decides about the OK button is the combine over warning1Checked to warning4Checked, and its lambda reduces the four flags to w1 && w2 && w3 && w4. That answers whether something is missing, but it throws away what is missing. With the flags true, true, false, true it yields false, and with four false flags it also yields false. A screen that sees only okButtonEnabled cannot tell one forgotten warning from an untouched dialog.

The individual flags are exposed through the view state, as the header says, so a screen can work out the gap itself. It would then hold a second version of the rule, and the two could drift apart if a warning were ever added. I would rather have the view model compute the unticked numbers once and derive the Boolean from them. An empty list means exactly that all four flags are true, so okButtonEnabled becomes a check for emptiness and there is one rule instead of two.

The four-flow combine therefore stays, but its lambda now produces a list of numbers through a small private function, uncheckedNumbers. For true, true, false, true the list is 3 alone, and okButtonEnabled is still false. For four false flags the list is 1, 2, 3, 4, and okButtonEnabled is again false. For four true flags the list is empty and okButtonEnabled is true, as it is today. The positions in the array start at zero, so the function adds one to match the numbering of the checkboxes.

The obvious home for the list would be a new field in MarketOrderWarningViewState. That class is not declared in this file, and I want to keep this change inside the view model, so I expose a separate uncheckedWarnings property. The cost is that state and uncheckedWarnings are two flows fed by different coroutines, so an observer may briefly see one updated before the other. That is acceptable for highlighting checkboxes, and the header comment should say that the list also follows the flags asynchronously.

The list should be a StateFlow and not a plain Flow, because a screen may want its current value at one moment, for instance when the user taps somewhere while OK is disabled. stateIn with viewModelScope and SharingStarted.Eagerly gives that without requiring a subscriber first. It needs an initial value, and an empty list would be wrong there, since it would claim that every warning is ticked. I compute the initial value from the four flags with the same uncheckedNumbers function, so it is right even before the sharing coroutine runs.

I considered deriving okButtonEnabled from the new StateFlow, but that would route it through a coroutine in viewModelScope and add a hop that collectors do not have now. Both properties are built on the cold combine instead. The map step turns each list into one Boolean, so okButtonEnabled remains a cold Flow of Boolean that emits whenever the combine emits. This matters because OkButtonCollector writes an okButtonEnabled value into the view state, and it probably collects this property to get it.

Repeated writes need no special treatment. The flags are StateFlows, so setting one to the value it already holds triggers nothing. Lists with the same numbers are also equal, so uncheckedWarnings does not announce the same content twice. If several flags change in quick succession, an observer may miss an intermediate list, but it still ends up with the latest one.

A test should read uncheckedWarnings on a fresh view model and compare it with the flags at that point, because this pins the initial value. It should then tick warnings 1, 2 and 4 and expect only 3, tick 3 and expect an empty list together with an enabled OK button, and finally untick 2 and expect 2 alone with OK disabled again. Ticking in a mixed order, such as 4 before 1, would confirm that the result is ordered by checkbox number and not by the order of the clicks.

@@ -2,15 +2,20 @@
  * Keeps the four warning checkbox flags and exposes them, together with an OK-enabled flag, as one
  * read-only view state. Each onCheckboxNChecked call writes a per-checkbox flow. Coroutines
  * started in init copy each flow into the state and recompute okButtonEnabled, so the state
- * changes asynchronously in viewModelScope and not inside the setter call.
+ * changes asynchronously in viewModelScope and not inside the setter call. uncheckedWarnings tells
+ * which warnings still keep the OK button disabled. It follows the flags asynchronously too, but
+ * separately from the state.
  */
 package norvinex
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,14 +38,34 @@
 
     /**
      * StateFlows always hold a value, so combine emits at once. For example, true, true, false,
-     * true yields false.
+     * true yields a list that holds only 3.
      */
-    val okButtonEnabled = combine(
+    private val uncheckedNumbersFlow = combine(
         warning1Checked,
         warning2Checked,
         warning3Checked,
         warning4Checked,
-    ) { w1, w2, w3, w4 -> w1 && w2 && w3 && w4 }
+    ) { w1, w2, w3, w4 -> uncheckedNumbers(w1, w2, w3, w4) }
+
+    /**
+     * True once no warning is left unchecked.
+     */
+    val okButtonEnabled = uncheckedNumbersFlow.map { numbers -> numbers.isEmpty() }
+
+    /**
+     * Numbers of the warnings that are still unchecked, in ascending order. The initial value is
+     * computed from the flags, because an empty list would claim that every warning is checked.
+     */
+    val uncheckedWarnings = uncheckedNumbersFlow.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = uncheckedNumbers(
+            warning1Checked.value,
+            warning2Checked.value,
+            warning3Checked.value,
+            warning4Checked.value,
+        ),
+    )
 
     init {
         viewModelScope.launch {
@@ -96,4 +121,10 @@
     fun onCheckbox4Checked(checked: Boolean) {
         warning4Checked.value = checked
     }
+
+    /**
+     * Expects the flags in checkbox order. Numbers start at 1, like the checkbox names.
+     */
+    private fun uncheckedNumbers(vararg flags: Boolean): List<Int> =
+        flags.indices.filter { index -> !flags[index] }.map { index -> index + 1 }
 }
